The search box above the shop categories does nothing while the user types. Only the keyboard's search action sends the text off as a product search. A shop with many categories can't be narrowed down, and tapping the magnifier icon next to the field has no effect at all.

Typing should narrow the category list as the user types, matching titles regardless of case and accents and accepting several words in any order. The search row should stay first. Tapping a filtered row must open that row's level. Tapping the icon should submit the typed text like the keyboard action.

Right now `setupSearchAndList` themes the search field, clears and restores its hint on focus, and sends the text to `searchProducts` with parent "-1" only when the editor action is `IME_ACTION_SEARCH`. The `searchIcon` ImageView only gets a tinted drawable through `svgLoader`; it has no click listener. The list gets a `CategoryAdapter` built directly on `menuItems`, and the click listener indexes `menuItems` by position. So the list always shows every server row. Nothing connects what the user types to what the list shows.

The root of the problem is that the adapter and the click listener share `menuItems` as the single source of rows. Any narrowing of what is displayed would break the click listener, because a position in a filtered list no longer names the same entry in `menuItems`. So filtering needs a second list of the rows actually shown, and both the adapter and the click listener must read from it. I add `visibleItems` for this. It is rebuilt on the main thread only, while `menuItems` stays as the complete result the loader thread hands over.

I considered mutating one list in place and calling `notifyDataSetChanged` on the existing adapter. That only works if `CategoryAdapter` keeps the reference it is given rather than copying it. That is probably so, but it still has to be checked, and nothing here confirms it. Giving the list a fresh adapter on each filter change avoids depending on that. The scroll listener reads the `adapter` field rather than a captured reference, so it follows whichever adapter is current. The cost is a reset scroll position when the filter changes, which is fine while the user is typing. Category lists are short, so rebuilding is cheap and no debounce is needed.

The filter lives in a new `applyCategoryFilter`. It normalises the typed text and splits it on spaces into words. It always keeps row 0 of `menuItems`, the search row that `loadMenu` inserts. It then keeps each later row whose normalised title contains every word, in the original order. An empty text keeps every row, so with nothing typed the list is exactly what it is today. Keeping the search row unconditionally means the list never goes blank while filtering, and the "search all products" entry stays reachable whatever the user typed.

Normalisation lowercases in the default locale and strips combining marks after NFD decomposition. "Café" and "cafe" then compare equal, and pointed and unpointed text match. It also collapses runs of whitespace and trims the ends. This needs `java.text.Normalizer` and `java.util.Locale`, which are standard library. Matching every word anywhere in the title, rather than the whole text as one substring, lets "bags leather" find "Leather Bags".

Titles are matched as they are shown. The click listener already unescapes \' and \" in `md_head` before passing it as `biz_mod_mod_name`. I move that into a `getRowTitle` helper and use it both there and for matching. The argument the next fragment receives keeps exactly the same text, and a title stored as `Kid\'s` still matches a typed "kid's". A row without an `md_head` is kept when the text is empty, as today, and excluded otherwise, because it has nothing to match.

A text watcher on the search field calls `applyCategoryFilter` from `afterTextChanged`. It is registered only in the branch that builds the adapter, so an empty shop with the "error" marker is left alone. The editor action stays as it is: pressing search on the keyboard still calls `searchProducts(searchField, "-1", …)`. The hint clearing on focus uses `setHint`, which doesn't fire text changes, so it doesn't trigger a rebuild.

The icon gets a click listener that submits the field's text the same way as the keyboard action. It skips the call when the trimmed text is empty, because a tap on the icon of an empty box is most likely accidental. The keyboard action keeps its current behaviour of always submitting. The listener is set after `searchField` is assigned, because the anonymous class captures that final local.

There is a lifecycle edge case. The text may already be in the field when the list arrives, either because the user typed while the loader thread ran or because the view state was restored. So the initial build calls `applyCategoryFilter(searchField.getText().toString())` instead of assuming an empty filter. To skip redundant rebuilds, `applyCategoryFilter` stores the last normalised text in `lastFilter` and returns early when it is unchanged. Typing a trailing space then changes nothing. But the fragment instance can survive while its view is recreated, with `onCreateView` running again and `loadMenu` delivering a new `menuItems`. A stale `lastFilter` would then leave the new `listView` with no adapter. `setupSearchAndList` therefore resets `lastFilter` to null before the initial build, so every fresh load always attaches an adapter.

Take the example rows "Shoes", "Café Items" and "Bags", plus the search row at index 0. Today, typing "cafe" changes nothing: four rows show, and tapping position 1 opens "Shoes" with `md_parent` set to its `md_row_id`. With the filter, typing "cafe" leaves two rows, the search row and "Café Items". Tapping position 1 reads `visibleItems.get(1)` and opens "Café Items" with its own `md_row_id` and `md_level_no` plus one. Clearing the field brings all four rows back in their original order.

A second case: typing "  BAGS " normalises to "bags". That matches "Bags" only, and the search row stays at position 0. Tapping the search row still gives `ms_level_no` "3", `md_parent` "-1" and `ms_view_type` "Products", because the row is read from `visibleItems` with the same keys. Tapping the icon with that text calls `searchProducts` with "  BAGS " untrimmed, exactly as the keyboard action would.

Several comments become false and need mending. The comment saying the adapter gets `menuItems` now describes `visibleItems`. The `adapter` field comment must say the adapter is replaced on each filter change. The title comment in the click listener now points at `getRowTitle`. The file header should mention the typing filter and the icon tap. The empty-shop check still reads `menuItems.get(1)`, which is unaffected because `menuItems` is never filtered. The existing test helper opens this fragment through a grid entry, and nothing about how it is opened changes.

A test should pin down the following. With an empty field the list shows every row. Typed words narrow the rows case- and accent-insensitively, in any order. The search row stays at index 0 under any filter. A click on a filtered position sends the arguments of the tapped row, not of the row at that index in `menuItems`. Text present before the list arrives is applied to the first build. A tap on the icon with an empty field does not search.

@@ -3,9 +3,10 @@
  * off the UI thread. onCreateView sets the inherited view fields, themes the overlay and divider,
  * and starts loadMenu only when the network is available. Otherwise it goes back. loadMenu fetches
  * the rows on a worker thread, puts a search row first, and posts message 1 or 0 to a
- * weakly-referencing handler. On message 1, setupSearchAndList wires the search field, the
- * adapter, row clicks that open the next level through BaseActivity.showFragment, and the scroll
- * flag. onPause pauses both web views by reflection before the superclass pause.
+ * weakly-referencing handler. On message 1, setupSearchAndList wires the search field and its
+ * icon, the adapter, a filter that narrows the categories as the user types, row clicks that open
+ * the next level through BaseActivity.showFragment, and the scroll flag. onPause pauses both web
+ * views by reflection before the superclass pause.
  */
 package com.jaltaTix;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +42,10 @@
 import devTools.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MobileShop_Fragment extends BizMenuFragment
 {
@@ -57,8 +62,19 @@
 	 */
 	ArrayList<HashMap<String, Object>> menuItems = new ArrayList<>();
 	/**
+	 * The rows the list shows: the search row first, then the server rows of menuItems whose
+	 * title matches the text in the search field, in their original order. Rebuilt on the main
+	 * thread only; the adapter and the click listener both read it.
+	 */
+	ArrayList<HashMap<String, Object>> visibleItems = new ArrayList<>();
+	/**
+	 * The normalised filter text the list was last built for, so a text change that normalises
+	 * to the same words does not rebuild the list. Reset before each fresh build.
+	 */
+	String lastFilter = null;
+	/**
 	 * Stays null unless the list is non-empty; the scroll listener that uses it is registered only
-	 * in that branch.
+	 * in that branch. Replaced by a new adapter each time the filter changes.
 	 */
 	CategoryAdapter adapter = null;
 	ListView listView;	
@@ -280,6 +296,19 @@
 				    }
 				});
 			
+			// A tap on the search icon submits the typed text the same way as the keyboard's
+			// search action. A field holding only whitespace is not submitted.
+			searchBtn.setOnClickListener(new View.OnClickListener()
+				{
+				@Override
+				public void onClick(View v)
+					{
+					String typed = searchField.getText().toString();
+					if(typed.trim().length() > 0)
+						searchProducts(searchField, "-1", typed);
+					}
+				});
+			
             // The cast requires the box's background to be a GradientDrawable; its outline is
             // redrawn 1 px wide in the text colour.
             GradientDrawable boxLayout =  (GradientDrawable) ((LinearLayout) rootView.findViewById(R.id.searchBoxLayout)).getBackground();
@@ -296,10 +325,10 @@
 				}
 			else
 				{
-				// The adapter gets the same menuItems list, so row positions match list indices,
-				// search row included.
-				adapter = new CategoryAdapter(activity, menuItems, R.layout.layout_mobile_shop_cat);
-				listView.setAdapter(adapter);
+				// The adapter shows visibleItems, built here for whatever text the field already
+				// holds. Row positions match visibleItems indices, search row included.
+				lastFilter = null;
+				applyCategoryFilter(searchField.getText().toString());
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
@@ -310,17 +339,37 @@
 						arguments.putString("biz_id", bizId);
 						arguments.putString("biz_num_mod", bizNumMod);
 						arguments.putString("modID", modId);
-						// Unescapes backslash-escaped quotes in the title, turning \' into ' and
-						// \" into ".
-						arguments.putString("biz_mod_mod_name", menuItems.get(position).get("md_head").toString().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+						// The row is read from visibleItems, the list the adapter shows, so a
+						// position in a filtered list still names the tapped row.
+						HashMap<String, Object> row = visibleItems.get(position);
+						// getRowTitle unescapes backslash-escaped quotes in the title, turning \'
+						// into ' and \" into ".
+						arguments.putString("biz_mod_mod_name", getRowTitle(row));
 				 		// The next level is this row's level plus one, e.g. "2" becomes "3".
 				 		// parseInt throws if md_level_no is not numeric.
-				 		arguments.putString("ms_level_no", String.valueOf(Integer.parseInt(menuItems.get(position).get("md_level_no").toString())+1));
-				 		arguments.putString("md_parent", menuItems.get(position).get("md_row_id").toString());
-				 		arguments.putString("ms_view_type", menuItems.get(position).get("md_next_view").toString());
+				 		arguments.putString("ms_level_no", String.valueOf(Integer.parseInt(row.get("md_level_no").toString())+1));
+				 		arguments.putString("md_parent", row.get("md_row_id").toString());
+				 		arguments.putString("ms_view_type", row.get("md_next_view").toString());
 				 		arguments.putString("fromMenu", "0");
 				 				
 				 		((BaseActivity) getActivity()).showFragment(arguments);
+						}
+					});
+				
+				// Every text change narrows the categories. The keyboard's search action and the
+				// icon still send the text to searchProducts.
+				searchField.addTextChangedListener(new TextWatcher()
+					{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+					
+					@Override
+					public void afterTextChanged(Editable s)
+						{
+						applyCategoryFilter(s.toString());
 						}
 					});
 				
@@ -346,4 +395,67 @@
 			//dismiss progress
 			((BaseActivity) getActivity()).dismissProgress();
 			}
+		
+		/**
+		 * Returns the row's title as it is shown and passed on: trimmed, with \' turned into ' and
+		 * \" into ".
+		 */
+		private String getRowTitle(HashMap<String, Object> row)
+			{
+			return row.get("md_head").toString().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+			}
+		
+		/**
+		 * Lower-cases the text in the default locale and strips combining marks, so "Café" and
+		 * "cafe" compare equal. Runs of whitespace become single spaces and the ends are trimmed.
+		 */
+		private String normaliseForFilter(String text)
+			{
+			String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return plain.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+			}
+		
+		/**
+		 * True when every word occurs somewhere in the row's normalised title. A row without a
+		 * title matches no words.
+		 */
+		private boolean titleMatches(HashMap<String, Object> row, String[] words)
+			{
+			if(row.get("md_head") == null)
+				return false;
+			String title = normaliseForFilter(getRowTitle(row));
+			for(String word : words)
+				{
+				if(!title.contains(word))
+					return false;
+				}
+			return true;
+			}
+		
+		/**
+		 * Rebuilds visibleItems from menuItems for the given text and gives the list a new adapter.
+		 * Row 0, the search row, is always kept. A server row is kept when every word of the text
+		 * occurs in its title; an empty text keeps every row. Runs on the main thread only.
+		 */
+		private void applyCategoryFilter(String text)
+			{
+			String query = normaliseForFilter(text);
+			if(adapter != null && query.equals(lastFilter))
+				return;
+			lastFilter = query;
+			String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+			
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			rows.add(menuItems.get(0));
+			for(int i = 1; i < menuItems.size(); i++)
+				{
+				HashMap<String, Object> row = menuItems.get(i);
+				if(words.length == 0 || titleMatches(row, words))
+					rows.add(row);
+				}
+			
+			visibleItems = rows;
+			adapter = new CategoryAdapter(activity, visibleItems, R.layout.layout_mobile_shop_cat);
+			listView.setAdapter(adapter);
+			}
 }
